The snippets tab takes over two controls it shares with the rest of the terminal panel: the activity's floating action button and the bottom bar's sort item. It sets them up once when its view is created and never hands them back. After a user has visited the snippets tab and switches to the command history tab, the button still opens "create snippet" and the sort choice stays hidden. The snippets tab should control these two controls only while it is on screen, and put them back as they were when it is hidden or its view goes away.

In onViewCreated the fragment looks up the hosting activity's FloatingActionButton by R.id.material_fab and sets its click listener to onFabClicked. It then finds the BottomAppBar by R.id.bottom_app_bar, gets the R.id.sort_type item from its menu and makes it invisible. Nothing ever reverses either step. No other method in the fragment touches the button or the menu again, so whatever the fragment sets up in its first onViewCreated stays in force for the whole life of the activity.

Both controls belong to the activity, not the fragment. The terminal activity holds two panel tabs, a CommandHistoryFragment at position 0 and this fragment otherwise, and reuses an already shown fragment instead of creating a new one. So the tabs are probably switched by showing and hiding fragments that stay alive. That is where the leak shows up. Once the snippets tab has been created, switching back to history leaves the sort item hidden, even though the history list may well offer sorting. The button also keeps this fragment's listener, so a tap on it from the history tab calls openCreateSnippet. That tracks trackCreateSnippetFromPanel and launches SnippetPackagesActivity with whatever packageId the snippets tab last had.

Here is a concrete case. Say the sort item is visible when the panel opens on history. The user opens snippets, and onViewCreated hides the item. The user returns to history, and the item is still hidden because nothing restores it. A tap on the button there still runs openCreateSnippet. What I want is this: on returning to history the item is visible again, because that is what it was before snippets took it, and the button no longer carries the snippet listener.

I treat the two controls as a resource that the fragment claims while visible and releases otherwise. Claiming sets the button listener, records whether the sort item was visible, and hides it. Releasing clears the listener and restores the recorded visibility. A boolean chromeClaimed makes both operations idempotent. Claiming twice must not overwrite the recorded visibility with the already hidden state, and releasing twice must not restore anything a second time.

The lookups stay in onViewCreated, since that is where the activity's views are sure to exist. The results go into fields, fab and sortItem, so later callbacks can reach them without searching the activity again. onViewCreated then claims only if the fragment is not hidden. A fragment added in hidden state must not grab controls that another tab is using.

The fragment should learn it is leaving the screen through onHiddenChanged, the androidx callback that fires on show and hide. It releases when hidden and claims when shown. By the time onHiddenChanged(false) runs, isHidden() already returns false, so I put the isHidden() check inside claimChrome itself. The same guard then protects every caller. onDestroyView releases as well and drops the two references, so a destroyed view does not leave its listener behind or keep the sort item hidden. It also avoids holding activity views past the fragment's view lifetime.

onReloadRequested is the SelectableTab hook that probably fires when the tab is selected. I also claim there, and the claim is a no-op unless the view exists and the fragment is visible. That covers hosts that select tabs without changing hidden state. It does not cover the case where the history tab touched the controls while this fragment's claim was still recorded as held. In that case chromeClaimed stays true and the claim returns early. This is acceptable because the hidden callback clears the flag on every real switch. The analytics call keeps its place as the first statement, so trackSnippetsTabOpened is still recorded on every call as before, and the reload condition on isLoaded() does not change.

There is another approach the code suggests: keep the one-time setup in onViewCreated and have onFabClicked check isHidden() before opening the create screen. That fixes the button only partly. The listener would still belong to this fragment, so the other tab could not rely on a clean button, and the sort item would still stay hidden. Restoring the sort item by simply setting it visible on release is also wrong, because the item may have been hidden for reasons unrelated to snippets. Recording the previous visibility and putting that value back respects whatever state the bar had.

I still keep a guard in onFabClicked that returns early when chromeClaimed is false. A click that was queued before a release, or a listener that survives some odd ordering of show and hide operations, should not open the create screen for a tab that is not on screen. It costs one comparison and makes the button's behaviour match the claim state exactly.

Clearing the listener on release changes one thing a user could notice. From the history tab the button no longer opens snippet creation. That is the point of the task, and I state it plainly. If the history tab wants the button, it probably installs its own listener when it is shown. If it set its listener only once when it was first created, that listener has already been overwritten today, so the history tab is no worse off than now.

The edge cases follow from the ordering. A fragment created already hidden never claims until shown. If the view is destroyed while hidden, nothing is claimed, and release returns early. If the view is recreated, for example after a configuration change, onDestroyView has released and nulled the fields, and the new onViewCreated looks the views up again and claims fresh. Because claim refuses when fab or sortItem is null, an onReloadRequested that arrives before the view exists does nothing harmful. The existing requirement that the host contain both views still holds. The lookup code is the same as today, so the javadoc keeps saying so and I do not add silent fallbacks.

Nothing here touches loading, packages or snippet selection. onItemClick, the loader, the padding in onCreateView and the activity result launcher stay as they are. The launcher is still registered in onCreateView, and the button can only be claimed after onViewCreated, so openCreateSnippet still runs only after the launcher exists. The class comment and the onViewCreated and onReloadRequested javadocs need updating, because they describe the button as always opening the create screen and the sort item as simply hidden.

A test should drive the fragment through show and hide with a host that has both views. It should first assert that the sort item's visibility is false while snippets is shown. After hiding, the visibility should be whatever it was before the first show, tried with both true and false. A button click while hidden should not launch SnippetPackagesActivity, and a click while shown should. Hiding twice, or showing twice, must not disturb the recorded visibility. Destroying the view while shown should leave the sort item restored and the button without this fragment's listener.

@@ -2,8 +2,10 @@
  * Shows the snippet list of a terminal panel tab, built on the list, adapter and loader of
  * BaseListFragment. Tapping a package row stores its id in packageId, shows that package and loads
  * its snippets. Tapping a snippet row forwards it to the SnippetSelectListener, and neither kind
- * of tap does anything while no listener is set. The floating action button opens
- * SnippetPackagesActivity to create a snippet for the current packageId, and a SnippetSavedEvent
+ * of tap does anything while no listener is set. While this tab is on screen, the floating action
+ * button opens SnippetPackagesActivity to create a snippet for the current packageId and the
+ * bottom bar's sort item is hidden; both are handed back, with the sort item restored to its
+ * earlier visibility, when the tab is hidden or its view is destroyed. A SnippetSavedEvent
  * delivered to this fragment restarts the loader. Long-press and selection callbacks all return
  * false.
  */
@@ -47,8 +49,23 @@
      * Registered in onCreateView, so openCreateSnippet only works after the view has been created.
      */
     private ActivityResultLauncher activityResultLauncher;
+    /**
+     * The hosting activity's button and the bottom bar's sort item, looked up in onViewCreated.
+     * They are shared with the other panel tab, so this fragment only drives them while its tab
+     * is on screen.
+     */
+    private FloatingActionButton fab;
+    private MenuItem sortItem;
+    /**
+     * Visibility of the sort item just before this tab hid it, put back on release.
+     */
+    private boolean sortItemWasVisible;
+    private boolean chromeClaimed;
 
     private void onFabClicked(View view) {
+        if (!chromeClaimed) {
+            return;
+        }
         openCreateSnippet();
     }
 
@@ -68,12 +85,14 @@
     }
 
     /**
-     * The tab-opened event is tracked on every call, even when no reload follows. The reload runs
+     * The tab-opened event is tracked on every call, even when no reload follows. The shared
+     * button and sort item are claimed if the view exists and the tab is visible. The reload runs
      * only if the previous load has finished.
      */
     @Override
     public void onReloadRequested() {
         Analytics.getInstance().trackSnippetsTabOpened();
+        claimChrome();
         if (isLoaded()) {
             setLoaded(false);
             startLoader();
@@ -174,19 +193,68 @@
 
     /**
      * The button and bottom bar are looked up in the hosting activity, which must contain both
-     * views. Hiding the sort item means snippets offer no sort choice.
+     * views. They are claimed right away only if this tab is not hidden; otherwise the claim waits
+     * until the tab is shown.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Activity fragmentActivity = requireActivity();
-        FloatingActionButton fab = fragmentActivity.findViewById(R.id.material_fab);
-        fab.setOnClickListener(this::onFabClicked);
+        fab = fragmentActivity.findViewById(R.id.material_fab);
 
         BottomAppBar appBar = fragmentActivity.findViewById(R.id.bottom_app_bar);
         Menu menu = appBar.getMenu();
-        MenuItem item = menu.findItem(R.id.sort_type);
-        item.setVisible(false);
+        sortItem = menu.findItem(R.id.sort_type);
+        claimChrome();
+    }
+
+    /**
+     * Showing the tab claims the shared button and sort item; hiding it hands them back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseChrome();
+        } else {
+            claimChrome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseChrome();
+        fab = null;
+        sortItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the button at snippet creation and hides the sort item, since snippets offer no sort
+     * choice. Does nothing before the view exists, while the tab is hidden, or if already claimed,
+     * so the recorded sort visibility is never overwritten by the hidden state.
+     */
+    private void claimChrome() {
+        if (chromeClaimed || fab == null || sortItem == null || isHidden()) {
+            return;
+        }
+        fab.setOnClickListener(this::onFabClicked);
+        sortItemWasVisible = sortItem.isVisible();
+        sortItem.setVisible(false);
+        chromeClaimed = true;
+    }
+
+    /**
+     * Removes this tab's button listener and puts the sort item back to the visibility it had
+     * before the claim. Does nothing if nothing is claimed.
+     */
+    private void releaseChrome() {
+        if (!chromeClaimed) {
+            return;
+        }
+        chromeClaimed = false;
+        fab.setOnClickListener(null);
+        sortItem.setVisible(sortItemWasVisible);
     }
 
     protected static class SnippetListLoader extends BaseListFragment.BaseListLoader {
